The post variant of the coin-send request builds its form parameters twice, once for the form body and once for the request URL. The two copies are identical today, but they are laid out and indented differently and nothing ties them together, so a later change to one can silently miss the other. The post-specific literals (parameter name, URL kind, profiling label, failure status) are also scattered through the class. The class should describe its target in one place and build its parameters once, with every request, event and log label it produces unchanged.

The class sends coins to a post, and two methods produce what goes over the wire. prepareRequest calls the base class, builds a TreeMap from createParamMap, adds "post_id" mapped to targetId and "amount" mapped to the truncated amount, and passes it to request.form. createRequest calls Clock.now(), builds the same map the same way, and hands it to HttpRequest.post together with getSendCoinsUrl("post"). Both methods have the same three lines of map building, but the copies are indented differently and only the first one carries the comment about truncation. Nothing keeps them in step.

That is the weakness I want to remove. The parameter set is the core of this request. If someone later changes how the amount is encoded, or renames the target parameter, and updates only one of the two methods, the form body and the posted parameters disagree. Nothing in the class would catch that. The literals make it worse. "post" appears both as the URL kind and as the profiling label returned by sendProfilingLogs, and "post_id" and "CoinSendPostCoinFailed" stand inline. The header comment says this class differs from its comment and user siblings only in the parameter name, the URL kind and how events are addressed, so those differences should be easy to find.

My plan has three parts. I add private constants for the target parameter name, the target kind and the failure status code. I add one private method that calls createParamMap, puts the target id under the parameter constant, puts the truncated amount, and returns the map. prepareRequest and createRequest both call it, and the truncation comment moves onto it, the one place that now does the truncation. getSendCoinsUrl receives the kind constant, sendProfilingLogs returns the same constant, and onErrorResponse compares against the status constant.

The code also suggests another approach: build the map once in the base class's flow and keep it in a field that both methods read. I don't want that. It adds state whose lifetime I would have to reason about. createRequest and prepareRequest may run at different times, or more than once on a retry, and a cached map could go stale if targetId or amount changed in between. A method that builds a fresh map each time behaves exactly like the two inline copies do now. Pushing the builder up into SendCoinTask would touch the siblings, and this task is about this class alone. Each sibling uses a different parameter name, so a shared version would need its own design.

The parameter name, URL kind and failure status stay private constants rather than overridable methods. Nothing outside the class reads them, and keeping them private means no other file's contract changes. The profiling label and the URL kind share one constant because they are the same word today and both name this send target. If they ever need to differ, splitting the constant is trivial. I do not touch the event code. applyBalance still posts the scoped SendCoinResponseEvent keyed by targetId, saves the sender's level under fromId only when user_level is non-null, and announces UserLevelChangedEvent. dispatchErrorEvent still calls super first and then posts the unscoped event. Those paths are about addressing, not parameters, and this work should not alter them.

Order matters in two places. In prepareRequest, super.prepareRequest still runs before the map is built, as it does now, because the helper is called inside request.form after the super call. In createRequest, Clock.now() still runs first and createParamMap runs afterwards inside the helper, the same sequence as today. createParamMap is called once per path, as before. Whatever it seeds the map with, probably shared authentication or device values, it still does so before the target and amount are added. The map is still a TreeMap, so key ordering in the encoded output stays the same.

With targetId "42" and amount 3.7, the current code gives a map from createParamMap plus post_id=42 and amount=3 in both methods, and createRequest posts to the URL for kind "post". The new code gives exactly the same map, built by one method, and posts to getSendCoinsUrl with the same "post" value. With amount 0.9, both versions send amount "0". The cast truncates toward zero, and I leave that as it is because the existing comment documents it as the intended encoding and the server probably depends on whole numbers. sendProfilingLogs returns "post" before and after. When the server replies with status "CoinSendPostCoinFailed", the comparison still matches the same string.

I have to be careful with the comments. The truncation comment moves to the builder and keeps its example. The comment in createRequest no longer names post_id literally but still says the parameters match prepareRequest and go to the post variant of the send URL, which stays true. The profiling comment stays accurate with the constant. The empty status branch in onErrorResponse stays, only now comparing against the constant. Removing it would fall outside this task, and it may be a placeholder someone means to fill.

A test should pin down that the map prepareRequest hands to request.form and the map createRequest passes to HttpRequest.post hold the same keys and values for the same task. It should also check the truncation examples, 3.7 becoming "3" and 0.9 becoming "0", that the URL is requested with kind "post", and that sendProfilingLogs still returns "post". The factory still creates this task from an intent through the unchanged constructor, so no caller is affected.

@@ -21,6 +21,15 @@
 
 public class SendCoinToPostRequest extends SendCoinTask {
 
+    // Name of the form parameter that carries the target post id.
+    private static final String TARGET_PARAM = "post_id";
+
+    // Kind passed to the send URL; also the label for this target in profiling logs.
+    private static final String TARGET_KIND = "post";
+
+    // Status code the server reports when sending coins to a post fails.
+    private static final String SEND_FAILED_STATUS = "CoinSendPostCoinFailed";
+
     public SendCoinToPostRequest(Intent i) {
         super(i);
     }
@@ -29,24 +38,25 @@
     protected void prepareRequest(HttpRequest request) {
         super.prepareRequest(request);
 
-        TreeMap<String, String> params = 
-            createParamMap();
-            params.put("post_id", targetId);
-            // The amount is truncated to a whole number. For example, 3.7 is sent as "3".
-            params.put("amount", Integer.toString((int) amount));
-        request.form(params);
+        request.form(buildSendParams());
+    }
+
+    /**
+     * Builds the parameters shared by both request paths: the target post id and the amount.
+     * The amount is truncated to a whole number. For example, 3.7 is sent as "3".
+     */
+    private TreeMap<String, String> buildSendParams() {
+        TreeMap<String, String> params = createParamMap();
+        params.put(TARGET_PARAM, targetId);
+        params.put("amount", Integer.toString((int) amount));
+        return params;
     }
 
     @Override
     protected HttpRequest createRequest(Context context) {
         Clock.now();
-        TreeMap<String, String> params = 
-                    createParamMap();
-            params.put("post_id", targetId);
-            params.put("amount", Integer.toString((int) amount));
-        // The same post_id and amount parameters as prepareRequest, sent to the post variant of
-        // the send URL.
-        return HttpRequest.post(getHelper().getSendCoinsUrl("post"), params, true);
+        // The same parameters as prepareRequest, sent to the post variant of the send URL.
+        return HttpRequest.post(getHelper().getSendCoinsUrl(TARGET_KIND), buildSendParams(), true);
     }
 
      @Override
@@ -74,15 +84,15 @@
     @Override
     protected void onErrorResponse(Context context, ApiResponse response) {
         super.onErrorResponse(context, response);
-        if ("CoinSendPostCoinFailed".equals(response.meta.status_code)) {
+        if (SEND_FAILED_STATUS.equals(response.meta.status_code)) {
         }
 
     }
 
     @Override
     String sendProfilingLogs() {
-        // Label that identifies this send target in profiling logs.
-        return "post";
+        // Label that identifies this send target in profiling logs, the same kind the send URL uses.
+        return TARGET_KIND;
     }
 
 }
